When a split job ends, the completion dialog always says "Splitting sequences finished", even if the user cancelled it halfway. The user can't tell whether all input files were processed or how many were. The dialog should say whether the run completed or was cancelled, and how many of the input files were actually split, so the user knows what output to expect.

Today the constructor registers a `JobChangeAdapter` whose `done` posts one runnable to the UI thread. That runnable refreshes the file explorer and opens an information dialog with the fixed text "Splitting sequences finished". The comment above it admits the dialog appears even when the job was cancelled. `run` already returns `Status.CANCEL_STATUS` when the monitor is cancelled, but nothing reads that result and the job does not record its progress. So the dialog cannot tell a full run from a partial one.

The listener already receives an `IJobChangeEvent`, and its `getResult()` carries the status `run` returned. Checking `getSeverity() == IStatus.CANCEL` there is the natural way to tell a cancelled run from a finished one, with no extra flag in `run`. For the count, I keep a `volatile int filesSplit` field. `run` resets it to zero at the start, so a rescheduled job starts fresh, and increments it right after each `SplitSequences.splitByTerms` call. It is written on the job thread and read in `done`, which is not the UI thread, so `volatile` is enough: there is only one writer. I could derive the count from the monitor, but `beginTask` uses `IProgressMonitor.UNKNOWN` and the monitor exposes no worked total, so a field is simpler. I read both values inside `done`, before `asyncExec`, and capture them in final locals. The runnable then shows the state as it was when the job ended.

The cancel check happens only after a file has been split. So the file in progress at cancellation is always completed, and it should count: the increment goes before the `isCanceled()` test. The job can also be cancelled before `run` ever starts. Then the result is still a cancel status and `filesSplit` is still zero, giving "0 of N". A failing `splitByTerms` that throws ends the job with an error status. As before, that case falls under the "finished" wording. Telling errors apart is a separate concern, and I leave it alone. The dialog title "Split sequences" and the explorer refresh stay exactly as they are. Only the message text changes, and the constructor comment has to change to match. Callers construct the job the same way, so both `SplitFolderAction` and the test keep compiling unchanged.

Two examples show the difference. Take three input files and cancel while the second is being split. Today the dialog reads "Splitting sequences finished". With the change, the second file completes, `filesSplit` is 2, the result is a cancel status, and the dialog reads "Splitting sequences cancelled: 2 of 3 file(s) split". A normal run over one file reads "Splitting sequences finished: 1 file(s) split", where today it has no count.

A test should run the job to completion over a known number of inputs and check that the counter equals the number of files. It should also cancel the job before it is scheduled and check that the result severity is `IStatus.CANCEL` with zero files split. The dialog itself needs a workbench, so the test should probably focus on the status and the count rather than the shell.

@@ -27,6 +27,8 @@
 	private String[] fileList;
 	private String[] terms;
 	private String outputFile;
+	// Written by run on the job thread and read by the done listener, hence volatile.
+	private volatile int filesSplit;
 
 	public SplitTermFilesJob(String name, String[] fileList, String[] terms, String outputFile) {
 		super(name);
@@ -35,13 +37,19 @@
 		this.outputFile = outputFile;
 		
 		// done is called off the UI thread, so the view refresh and dialog are posted with
-		// asyncExec; the dialog appears even when the job was cancelled.
+		// asyncExec; the dialog also appears when the job was cancelled and then says so,
+		// together with how many of the input files were split.
 		addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
+				final boolean cancelled = event.getResult() != null && event.getResult().getSeverity() == IStatus.CANCEL;
+				final int split = filesSplit;
+				final String message = cancelled
+						? "Splitting sequences cancelled: " + split + " of " + SplitTermFilesJob.this.fileList.length + " file(s) split"
+						: "Splitting sequences finished: " + split + " file(s) split";
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						refreshFileExplorer();
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Split sequences", "Splitting sequences finished");
+						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Split sequences", message);
 					}
 				});
 			};
@@ -53,12 +61,14 @@
 		// Total work is UNKNOWN, so worked(1) only advances an indeterminate bar.
 		monitor.beginTask(super.getName(), IProgressMonitor.UNKNOWN);
 		
+		filesSplit = 0;
 		for (int i = 0; i < fileList.length; i++) {
 			monitor.subTask("Splitting: " + fileList[i]);
 			SplitSequences.splitByTerms(fileList[i], terms, outputFile);
+			filesSplit++;
 			
 			// Cancellation is checked only after a file has been split, so the current file always
-			// finishes first.
+			// finishes first and is counted as split.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			} else {
